When the payment app cannot be opened, the user often gets no response at all. Confirming the open dialog does nothing if the app has no launch intent, for example because it is disabled, and a payment URL that no activity accepts fails just as silently. A missing payment URL leaves no trace either. Opening the install page can even crash when nothing on the device handles it.

Users whose installed app will not open should be offered the install dialog. An unopenable install page must not crash. Every such failure should be logged without exposing the payment URL.

The code has three ways of leaving our app: `openUrl` for a payment URL, `openVippsToEdit` for the payment app's own launch intent, and `redirectToVippsInstall` for the install page. The first two go through `tryStartActivity`, which turns any exception into false. Its comment admits that callers ignore the result, so the false is lost. The third calls `startActivity` directly and has no protection.

The silent case matters most in `openVippsToEdit`. The package manager gives a null launch intent when the app has nothing launchable, and a disabled app is the ordinary example. `isVippsInstalled` probably asks only whether the package is present, so a disabled app would still pass that check. The user is then offered a button to open the app, presses it, and nothing happens.

Take `selectVipps(context)` on such a device. At present the open dialog appears and its button runs `openVippsToEdit`. The launch intent is null, `startActivity(null)` throws a `NullPointerException`, `tryStartActivity` returns false, and the function ends. With the result checked, the same press leads to `showInstallVippsDialog`. The install page is probably a store page, where a disabled or outdated app can normally be enabled or updated, so the existing dialog is a useful next step and needs no new text.

The buying path has the same gap. If `selectVipps` is called with `isBuying = true` and a URL that no activity accepts, `openUrl` discards the false from `tryStartActivity`. I want `openUrl` to return that result, so that `selectVipps` can show the install dialog. I prefer to decide this in `selectVipps`, because `openUrl` takes any URL and should not assume that a failure concerns the payment app. Giving `openUrl` a Boolean result does not disturb a caller that uses it as a plain statement.

An absent URL is a different failure. `BuyTicketFragment` passes `info?.redirectUrl`, which can be null, and with null or an empty string `openUrl` skips the launch without a word. Offering to install the app would mislead the user there, because the app is fine and our data is incomplete. For `selectVipps(context, "", isBuying = true)` the new behaviour is an error log saying "No payment URL to open" and no dialog. The user still sees nothing in that case. A proper message would need a new string resource, and hardcoding untranslated text beside the resource strings used for the dialogs would be worse. With four outcomes to separate, a `when` reads better than another level of nested `if`, and it keeps the present order: the installed check first, then `isBuying`.

`redirectToVippsInstall` is the crash. On a device where nothing handles the install URL, `startActivity` throws `ActivityNotFoundException`, and the function lets it escape from the dialog button's callback. Sending `vippsInstallIntent` through `tryStartActivity` makes that a logged failure. I do not show the install dialog again from here, because its button leads straight back to the same function and the user would go round in a loop. `BuyTicketErrorHandler` also calls this function directly, so it gets the same protection.

Logging belongs in the catch block of `tryStartActivity`, because all three routes then pass through it. I do not want to hand the exception itself to `Log.w`. The message of an `ActivityNotFoundException` includes the intent, and on some Android versions that can include the full data URI, which here may identify an order. The exception's class name, together with the URI scheme or the intent action, is enough to tell the cases apart. An https URL that fails would give "Could not start activity for https: ActivityNotFoundException", and a null intent gives "missing intent" in the place of the scheme.

A null context deserves a check, because the fallback now depends on the return value. `context?.startActivity(launchIntent)` does nothing when the context is null, and `tryStartActivity` then returns true. `openVippsToEdit(null)` therefore stays quiet and does not try to build a dialog without a context. This is also why I test the result of `tryStartActivity` and do not branch on a null launch intent, which would be null in that case as well.

The fallback does bring one new requirement: after a failed launch, the context must be able to show a dialog. Callers of `openVippsToEdit` such as `BuyTicketFragment` probably pass an activity context, but the context that reaches `BuyTicketErrorHandler` still has to be checked. Successful launches are unaffected, since the dialog is reached only when `tryStartActivity` returns false. The signatures of `selectVipps`, `openVippsToEdit` and `redirectToVippsInstall` stay as they are, so existing calls compile unchanged.

Tests should use a context whose `startActivity` throws. They should pin down that `redirectToVippsInstall` returns normally, that `openUrl` returns false, and that both `openVippsToEdit` and the buying path of `selectVipps` ask for the install dialog. One more case should pass an empty URL with `isBuying = true` and expect no dialog and no launch. A last one should check that the logged text contains the scheme but not the rest of the URL.

@@ -3,6 +3,10 @@
  * installed. It then opens a payment URL directly, shows a dialog offering to open the app, or
  * shows a dialog offering to install it. The dialog buttons call back into openVippsToEdit or
  * redirectToVippsInstall, so those two run only after the user confirms.
+ *
+ * An installed app can still fail to open, for example because the user has disabled it. The
+ * install dialog is shown in that case too, so that the user always has a next step. Failed
+ * launches are logged without the URL, because a payment URL may identify an order.
  */
 package braroZa.utils.handlers
 
@@ -10,28 +14,36 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import braroZa.utils.FLAlertDialog
 import no.jalderex.jalderex.BuildConfig
 import no.jalderex.jalderex.R
 
 object VippsHandler {
     const val VIPPS_SCHEME = "jalderex"
+    private const val TAG = "VippsHandler"
 
-    fun openUrl(context: Context?, url: String?) {
-        if (!url.isNullOrEmpty()) {
+    /**
+     * Returns false when the URL is null or empty, or when tryStartActivity returns false for it.
+     */
+    fun openUrl(context: Context?, url: String?): Boolean {
+        return !url.isNullOrEmpty() &&
             tryStartActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        }
     }
 
     /**
      * Returns false when startActivity throws, for example when no activity can handle the intent.
-     * Callers here ignore the result.
+     * The failure is logged here, so callers only have to decide what the user sees next.
      */
     fun tryStartActivity(context: Context?, launchIntent: Intent?): Boolean {
         return try {
             context?.startActivity(launchIntent)
             true
         } catch (e: Exception) {
+            // The exception message can repeat the whole intent, including the URL, so only the
+            // exception type and the scheme or action are logged.
+            val target = launchIntent?.let { it.data?.scheme ?: it.action } ?: "missing intent"
+            Log.w(TAG, "Could not start activity for $target: ${e.javaClass.simpleName}")
             false
         }
     }
@@ -64,22 +76,32 @@
         }
     }
 
+    /**
+     * Shows the install dialog when the app cannot be opened.
+     */
     fun openVippsToEdit(context: Context?) {
-        // The launch intent comes from the package manager and may be absent. tryStartActivity
-        // absorbs any resulting failure.
-        tryStartActivity(context, context?.packageManager?.getLaunchIntentForPackage(BuildConfig.VIPPS_PACKAGE_NAME))
+        // The launch intent comes from the package manager and is absent when the app is missing
+        // or disabled. startActivity then throws, and tryStartActivity returns false.
+        val launchIntent = context?.packageManager?.getLaunchIntentForPackage(BuildConfig.VIPPS_PACKAGE_NAME)
+        if (!tryStartActivity(context, launchIntent)) {
+            showInstallVippsDialog(context)
+        }
     }
 
     /**
      * With isBuying left at its default of false, an installed app leads to the open dialog, and
      * the URL is ignored.
+     *
+     * When buying, a URL that cannot be opened leads to the install dialog. A missing URL is only
+     * logged, because installing the app again would not help.
      */
     fun selectVipps(context: Context?, url: String? = BuildConfig.VIPPS_URL, isBuying: Boolean = false) {
-        if(isVippsInstalled(context)) {
-            if (isBuying) openUrl(context, url)
-            else showOpenVippsDialog(context)
-        } else
-            showInstallVippsDialog(context)
+        when {
+            !isVippsInstalled(context) -> showInstallVippsDialog(context)
+            !isBuying -> showOpenVippsDialog(context)
+            url.isNullOrEmpty() -> Log.e(TAG, "No payment URL to open")
+            !openUrl(context, url) -> showInstallVippsDialog(context)
+        }
     }
 
     fun showInstallVippsDialog(context: Context?) {
@@ -91,7 +113,10 @@
         ) { _, _ -> redirectToVippsInstall(context) }
     }
 
+    /**
+     * A failure is only logged. Showing the install dialog again would lead straight back here.
+     */
     fun redirectToVippsInstall(context: Context?) {
-        context?.startActivity(vippsInstallIntent)
+        tryStartActivity(context, vippsInstallIntent)
     }
 }
